The account-detail list in the wallet screen can end up showing the wrong rows when a load starts while an earlier one is still in flight. This happens, for example, when a pull-up for the next page is still pending and a pull-down or the reload after a withdrawal starts page 1. Whichever reply arrives last is applied, and it is judged by the latest page number rather than the page it was fetched for. A slow next-page reply can then replace the fresh first page. Each reply should be applied only as the request it answers, and replies overtaken by a newer load should not change the list.

Today `loadDetails` writes the page it is about to fetch into the field `pageNo`, sends the request and returns. When the reply comes back, `onSuccess` reads `pageNo` again. It calls `adapter.updateDetails(data, pageNo == 1)` to choose between replacing and appending, and it checks `pageNo != 1` before the empty-page toast. The field holds whatever the most recent call stored, not the page this reply belongs to. Nothing ties a reply to the request that produced it.

There are several ways to start a second load while one is pending. `onPullUpToRefresh` and `onPullDownToRefresh` both call `loadDetails`. `loadBalance` calls `loadDetails(true)` on success, and `onActivityResult` runs it after a withdrawal returns OK. The retry placeholder also calls `loadBalance`. The subscriptions are independent, so their replies can arrive in any order.

Take a list holding 20 rows. A pull-up computes 29 / 10 + 1 = 3, sets `pageNo` to 3 and fetches page 3. Before that reply arrives, a reload after a withdrawal calls `loadDetails(true)`, which sets `pageNo` to 1 and fetches page 1. If page 1 arrives first, the list is replaced with it. Then page 3 arrives, `pageNo == 1` is still true, and the list is replaced again with the rows of page 3. The user sees the third page as if it were the top of the history. If the replies come the other way round, page 3 wipes the old list and page 1 then replaces it. That order happens to end correctly, but only by luck. A stale failure is also harmful. If the list is empty when an old request fails, `onFailure` puts the retry placeholder over a newer load that may be about to succeed.

The first part of the fix is to make each request carry its own page. I capture `pageNo` into a final local `page` right after it is computed. The request parameters, the replace-or-append decision and the toast condition all use that local. This alone does not help the example, though. Page 3 would then be correctly treated as an append, but it would be appended to the fresh page 1 and leave a gap between pages 1 and 3. So the second part is to drop replies that a newer request has overtaken. A counter field counts the detail requests started, and each call stores its own number in a final local. Both `onSuccess` and `onFailure` return at once if the counter has moved on since their request started.

The code suggests another route: cancel the pending subscription when a new load starts. `addSubscription` probably collects subscriptions for teardown, but it gives this file no handle to cancel just one. Building that would mean keeping a Subscription field and unsubscribing it by hand. The sequence check stays within the file, uses only plain ints, and behaves the same however the network layer delivers or drops the old reply.

An ignored reply skips `finishRefresh`, and this needs care. The newer request always reaches `finishRefresh` in both of its handlers unless it is itself overtaken. Some newest request therefore always ends the pull animation, and the 100 ms delay and `onRefreshComplete` stay as they are. `statusHelper.restore()` and the visibility of `mDetialLinear` are also left to the newest reply, which is correct because only that reply reflects the list the user will see. In the normal case of a single load at a time, the counter always matches. The behaviour is then exactly what it is today: page 1 replaces, later pages append, and an empty later page shows the no-data toast.

Apart from the new counter field and the `pageNo` comment, nothing outside this method changes. `loadBalance`, `onActivityResult` and the withdraw tap are untouched. The request parameters still send `pageSize` 10 and the same `pageNo` string, so the server sees no difference. The `pageNo` field stays and still holds the last page requested, and its comment is updated so that it no longer claims the success handler reads it.

A test should start a next-page request and then a page-1 request, and deliver the page-1 reply first and the next-page reply second. It should assert that the adapter holds only the page-1 rows and that no toast was shown. The reverse order should also end with the page-1 rows. A stale failure on an empty list should not show the retry placeholder while the newer request is pending.

@@ -59,10 +59,15 @@
 	LinearLayout linearLayout;
 	private PlaceholderHelper statusHelper;
 	/**
-	 * Holds the last page requested. The success handler reads it to decide between replacing and
-	 * appending.
+	 * Holds the last page requested. Each request keeps its own copy, so a change to this field
+	 * while a request is in flight does not affect how that request's reply is applied.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the detail requests started. A reply is applied only if no later request has started
+	 * since, so a slow older page cannot replace or extend a newer list.
+	 */
+	private int detailsRequest = 0;
 	private AccountDetailAdapter adapter;
 	/**
 	 * The balance as the server's string. It is null until loadBalance succeeds, and it is passed
@@ -127,9 +132,13 @@
 		} else {
 			pageNo = (adapter.getCount() + 10 - 1) / 10 + 1;
 		}
+		// Each request remembers its own page and sequence number, because pageNo and
+		// detailsRequest may change before the reply arrives.
+		final int page = pageNo;
+		final int request = ++detailsRequest;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageSize", "10");
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		addSubscription(RetrofitClient.getDefaultApiService()
 				.getAccountDetails(params)
 				.compose(ResponseTransformer.applySchedulers())
@@ -138,10 +147,15 @@
 				.subscribe(new ResultSubscriber<ArrayList<AccountDetail>>() {
 					@Override
 					public void onSuccess(ArrayList<AccountDetail> data) {
+						if (request != detailsRequest) {
+							// A newer request has started; its reply decides the list and ends
+							// the refresh.
+							return;
+						}
 						statusHelper.restore();
-						// pageNo == 1 tells updateDetails to replace the rows instead of
+						// page == 1 tells updateDetails to replace the rows instead of
 						// appending.
-						adapter.updateDetails(data, pageNo == 1);
+						adapter.updateDetails(data, page == 1);
 						if (adapter.getCount() == 0) {
 							mDetialLinear.setVisibility(View.GONE);
 						} else {
@@ -150,7 +164,7 @@
 						// An empty later page only raises a toast. An empty first page just leaves
 						// the details section hidden.
 						if ((data == null || data.size() == 0)
-								&& pageNo != 1) {
+								&& page != 1) {
 							ToastUtils.showToast(getResources().getString(R.string.no_data));
 						}
 						finishRefresh();
@@ -158,6 +172,11 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						if (request != detailsRequest) {
+							// A newer request has started; its reply decides the list and ends
+							// the refresh.
+							return;
+						}
 						if (adapter.getCount() == 0) {
 							mDetialLinear.setVisibility(View.GONE);
 							// When no rows are held, the retry placeholder reloads the balance,
